Outside the Sourcing Period view, a capacity-allocation plan with no factory attribute set always shows the last two base rows. That number is fixed, so a view whose closing section has one row, or three, shows a stray row or loses one it needs.

Let a view say how many closing rows to keep, through a program map entry named noFactoryRowCount. Zero is allowed. If the entry is absent or blank, two rows stay as today. Anything other than a whole number of zero or more should fail with an IllegalArgumentException that shows the value. The Sourcing Period view ignores the entry.

What execute does today is simple. It takes the list from super.execute(), and when viewName is anything other than "Sourcing Period" it looks up the plan's factory attribute sets. If that lookup gives null or an empty list, a loop removes index 0 numRows-2 times, so only the last two rows remain. The 2 is a literal in the loop bound, and nothing a view passes in can change it.

That literal is an assumption about layout: it says every view that reaches this branch ends in exactly two rows worth showing for a plan without factories. The branch is chosen by what the view is not, so it covers every view name except one, including names that the parent supplies for parameters this class does not map. A view with a single closing row gets one extra leading row, and a view with three loses the first of them. Neither can be put right from the view's own configuration.

The count therefore has to come from the view. The class already reads the plan id from programMap under "parentOID", so another entry in the same map is the natural channel. I prefer that to a protected method for subclasses to override, because a new class for every different number is heavy for one integer. I also don't want to tie the count to viewName: the header says three parameters map to just two names, so the name is too coarse to tell apart views that share one. I call the entry noFactoryRowCount, since it only matters when no factory is found.

Two must remain the default. Existing views presumably don't set this entry, and their rows must not change. I treat a blank value like an absent one, because a parameter that is present but left empty more likely means "not set" than "zero". Zero itself is a reasonable request: the view wants no base rows at all for such a plan, and the loop handles it by emptying the list.

Bad values need a decision. A negative count can't simply go into the loop bound: with 5 rows and a count of -1 the loop would run 6 times, and the sixth remove(0) would hit an empty list and throw an IndexOutOfBoundsException that says nothing about the setting. Falling back to two would avoid the exception but hide the mistake, and whoever configured the view would wonder why the number has no effect. So both a negative number and text that isn't an integer end in one IllegalArgumentException carrying the entry name and the value. Only views that adopt the new entry can meet it.

I read the count at the top of the non-Sourcing-Period block, before the factory lookup. If it were read only inside the no-factory branch, a mistyped value would go unnoticed on every plan that has factories and surface later on the first one that hasn't. Reading it early makes the mistake show on any plan opened in that view. The Sourcing Period view never enters the block, so it neither trims nor checks the entry, which fits the fact that the count has no meaning there.

Take a parent list of five rows, r1 to r5, for a plan with no factory attribute set. Under the present lines the loop runs 3 times and leaves r4 and r5, whatever the program map holds. Under the new lines the same list without the entry still gives r4 and r5. With noFactoryRowCount set to "1" the loop runs 4 times and leaves r5, and with "3" it runs twice and leaves r3, r4 and r5. With "8" the bound is -3, the loop never runs and all five rows stay, just as a list of two or fewer is left alone today.

The map's value type is the one thing I infer. "parentOID" is cast to String, so request values are probably strings, but I take the entry as an Object and go through toString(), which accepts an Integer as well. Trimming before the parse lets " 3 " count as 3. The comments that promise "the last two", in the header, above the condition and beside the loop, would become false, so they have to describe the count and its default.

A test should pin the default first: five rows, no factories and no entry give the last two, and a blank entry gives the same. Then come counts of 0, 1, 3 and one larger than the list, checking which rows remain and in what order. "abc" and "-1" should raise IllegalArgumentException even for a plan that has factories, while a plan with factories and a valid count keeps every row. Finally, a Sourcing Period run with "abc" in the entry should return the parent's rows untouched.

@@ -2,7 +2,8 @@
  * Supplies the base rows for capacity-allocation plan views. getSourcingPlanViewName maps the
  * three capacity-allocation view parameters to Sourcing Period or Supplier Period and passes any
  * other value to the parent. execute takes the parent's rows. Outside the Sourcing Period view, it
- * trims them to the last two when the plan has no factory attribute set.
+ * trims them to the closing rows when the plan has no factory attribute set. The program map entry
+ * noFactoryRowCount says how many closing rows stay; without it the last two stay.
  */
 package com.calnera.apps.app.plan.capacity.actions;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class GetCAPPlanAllocationBaseNodeRows extends GetPlanBaseNodeRows {
+
+    // Program map entry with which a view sets how many closing rows stay for a plan that has no
+    // factory attribute set.
+    private static final String NO_FACTORY_ROW_COUNT = "noFactoryRowCount";
+
+    // Number of closing rows that stay when the view sets no count.
+    private static final int DEFAULT_NO_FACTORY_ROW_COUNT = 2;
 
 
     @Override
@@ -44,8 +52,10 @@
     public Serializable execute() {
         List response = (List)super.execute();
         
-        // if the plan has no factory attribute set, keep only the last two rows
+        // if the plan has no factory attribute set, keep only the closing rows
         if(!viewName.equals("Sourcing Period")){
+            // Read before the factory lookup, so that a wrong count shows up for every plan.
+            int rowCount = getNoFactoryRowCount();
             // The parentOID entry of the program map is used as the id of the capacity plan.
             String sourcingPlanId = (String) programMap.get("parentOID");
             VendorCapacityPlan sourcingPlan = new VendorCapacityPlan(sourcingPlanId);
@@ -67,9 +77,10 @@
             List factorys = sourcingPlan.getSRCPlanAttributeSet(busSelects, relSelects, expression);
             if((factorys==null)||(factorys.size()==0)){
                 int numRows = response.size();
-                // Removing index 0 numRows-2 times drops the leading rows. For example, 5 rows
-                // lose 3 and keep the last 2. With 2 or fewer rows the loop does not run.
-                for (int i = 0; i < numRows-2; i++) {
+                // Removing index 0 numRows-rowCount times drops the leading rows. For example,
+                // with a count of 2, 5 rows lose 3 and keep the last 2. With rowCount or fewer
+                // rows the loop does not run.
+                for (int i = 0; i < numRows-rowCount; i++) {
                     response.remove(0);
                 }
             }
@@ -77,4 +88,30 @@
 
         return (java.io.Serializable)response;
     }
+
+    /**
+     * Returns how many closing rows stay for a plan that has no factory attribute set. An absent
+     * or blank program map entry gives the default.
+     *
+     * @throws IllegalArgumentException if the entry is not a whole number of zero or more
+     */
+    private int getNoFactoryRowCount() {
+        int res = DEFAULT_NO_FACTORY_ROW_COUNT;
+
+        Object paramValue = programMap.get(NO_FACTORY_ROW_COUNT);
+        if( paramValue != null && paramValue.toString().trim().length() > 0 ) {
+            try {
+                res = Integer.parseInt( paramValue.toString().trim() );
+            } catch( NumberFormatException e ) {
+                // Not a number: rejected below together with the negative counts.
+                res = -1;
+            }
+            if( res < 0 ) {
+                throw new IllegalArgumentException( NO_FACTORY_ROW_COUNT
+                        + " must be a whole number of zero or more: " + paramValue );
+            }
+        }
+
+        return res;
+    }
 }
